The Info payload lists its 42 string fields twice in the same fixed order: once in writeToParcel and once in the Parcel constructor. A Parcel carries values by position, so the two lists must always match. Any field added, moved or renamed has to be changed in both places at the same spot. One slip silently shifts every later string into the wrong field. I want the string order stated in one place that both directions share. The bytes on the wire must stay exactly as they are today.

Today Info.writeToParcel writes valueCard with writeInt. It then makes 42 consecutive writeString calls, from snCode through tradingCurrency, and finishes with writeTypedList for transSettleList. The protected Info(Parcel) constructor mirrors this. It reads valueCard with readInt, makes 42 readString calls in the same order, and ends with createTypedArrayList(TransSettle.CREATOR). The two 42-line sequences are the same list of field names written twice, and nothing ties them together.

The code already knows this is fragile. A comment inside writeToParcel warns that inserting a value after snCode on one side only would hand that value to device, and every later string would shift by one slot. That warning is the real problem. The order is held in two hand-kept copies, and only a reader's care keeps them equal.

I want one method to hold the order of the string fields and serve both directions. It takes the Parcel and a boolean that says whether it is writing. For each field, in today's order, it assigns the field from a small static helper. When writing, the helper calls writeString with the current value and returns that same value. When reading, it ignores the value passed in and returns readString. So each field name appears exactly once in the sequence. writeToParcel keeps its writeInt and writeTypedList and calls the shared method with true between them. The constructor keeps its readInt and createTypedArrayList and calls it with false between them.

I keep valueCard and transSettleList out of the shared sequence. They use different Parcel calls, and both already sit at fixed ends: the int at the head and the typed list at the tail. Their existing comments state this, and those comments stay true. Folding them in would mean a second helper shape for each type, for two fields that never move. The duplication that hurts is the long run of strings.

I considered other ways the code invites. One is to gather the strings into an array and send it with writeStringArray and createStringArray. That adds a length prefix and changes the parcel layout, which a process on the other side of a binder may depend on, so I reject it. Another is to build an ordered array of values for writing and use a separate setter that spreads a read array back into fields. That still spells out the order twice, in the array builder and in the setter, so it only moves the duplication. Reflection over the declared fields is also out. Declaration order is not a guarantee Java gives, and reflection would be slower and more opaque than the plain calls in use now.

The one-method, two-direction form does add a small oddity. On the write path each field is assigned its own value back. For a String reference that is harmless, and it keeps every field to a single line. I document the helper so nobody later "optimises" it into a shape that breaks the read path.

Wire compatibility is the property that matters, so I check it call by call. On the write path, the sequence becomes writeInt, then writeString once per field in the same 42-field order, then writeTypedList. That is exactly today's sequence of Parcel calls. On the read path, it is readInt, the same 42 readString calls in the same order, then createTypedArrayList. A parcel written by the old code therefore reads correctly with the new code, and the reverse is also true.

Take an example. An Info has valueCard 3, snCode "SN1" and device "D1", and everything else is null. Today the parcel holds the int 3, then "SN1", then "D1", then 40 null strings, then the null-list marker that writeTypedList writes. Reading it back gives valueCard 3, snCode "SN1" and device "D1" again. The new lines produce the same entries in the same order and give the same result. Null strings travel as before, because the helper passes null straight to writeString and returns whatever readString yields.

Now the example the existing comment describes. Suppose a maintainer adds a new string after snCode. Today, putting it only in writeToParcel makes device read the new value and pushes the list read onto tradingCurrency's slot. With the shared sequence, one new line after snCode serves both directions, so this kind of mismatch can no longer happen by editing only one side. The comment that warned about that risk no longer describes the code, so it goes. I also reword the writeToParcel Javadoc so it says where the string order now lives.

Callers see nothing new. The public getters and setters, the CREATOR and the constructor signatures all stay as they are. The new members are private, and the outer CILResponse parcel code, which only calls writeParcelable and readParcelable on Info, is untouched. The existing round-trip checks should keep passing: status and message survive, a null settle list comes back null, an empty one comes back empty, and request comes back null. None of those depend on how the strings are sequenced.

A test should pin down the layout, not just a round trip, because a round trip would also pass if both directions shifted together. I would fill every Info string with a distinct value and write it. Then I would read the parcel back by hand with readInt followed by readString calls in the documented order, and check that each position holds the expected field. I would also check tradingCurrency, the last string before the typed list, and that a non-empty transSettleList still round-trips after it. That catches any future reordering that would break a peer still running older code.

The valueCard field comment, the transSettleList comment in writeToParcel, and the constructor Javadoc saying it reads in the same order as the writer all remain true. I leave them alone. The class-level description of matched write and read orders also still holds, since the order is now the same by construction.

@@ -545,6 +545,68 @@
         public Info() {
         }
 
+        /**
+         * Holds the one sequence in which the string fields travel through a Parcel. writeToParcel
+         * calls it with write set to true and the Parcel constructor with write set to false, so a
+         * field added or moved here keeps both directions at the same position.
+         */
+        private void transferStrings(Parcel parcel, boolean write) {
+            this.snCode = transferString(parcel, write, this.snCode);
+            this.device = transferString(parcel, write, this.device);
+            this.application = transferString(parcel, write, this.application);
+            this.print = transferString(parcel, write, this.print);
+            this.supFunc = transferString(parcel, write, this.supFunc);
+            this.decryption = transferString(parcel, write, this.decryption);
+            this.describe = transferString(parcel, write, this.describe);
+            this.merCode = transferString(parcel, write, this.merCode);
+            this.merName = transferString(parcel, write, this.merName);
+            this.engMerName = transferString(parcel, write, this.engMerName);
+            this.termCode = transferString(parcel, write, this.termCode);
+            this.transApn = transferString(parcel, write, this.transApn);
+            this.transApnPasswd = transferString(parcel, write, this.transApnPasswd);
+            this.transApnUser = transferString(parcel, write, this.transApnUser);
+            this.transAuth = transferString(parcel, write, this.transAuth);
+            this.transIp1 = transferString(parcel, write, this.transIp1);
+            this.transIp2 = transferString(parcel, write, this.transIp2);
+            this.transOuttime = transferString(parcel, write, this.transOuttime);
+            this.transPort1 = transferString(parcel, write, this.transPort1);
+            this.transPort2 = transferString(parcel, write, this.transPort2);
+            this.transTpdu = transferString(parcel, write, this.transTpdu);
+            this.msgEncryptFlag = transferString(parcel, write, this.msgEncryptFlag);
+            this.transCount = transferString(parcel, write, this.transCount);
+            this.transAmtSum = transferString(parcel, write, this.transAmtSum);
+            this.backTransCount = transferString(parcel, write, this.backTransCount);
+            this.backTransAmtSum = transferString(parcel, write, this.backTransAmtSum);
+            this.sctTransCount = transferString(parcel, write, this.sctTransCount);
+            this.sctTransAmtSum = transferString(parcel, write, this.sctTransAmtSum);
+            this.sctBackTransCount = transferString(parcel, write, this.sctBackTransCount);
+            this.sctBackTransAmtSum = transferString(parcel, write, this.sctBackTransAmtSum);
+            this.tipsTransAmtSum = transferString(parcel, write, this.tipsTransAmtSum);
+            this.tipsTransCount = transferString(parcel, write, this.tipsTransCount);
+            this.checkSum = transferString(parcel, write, this.checkSum);
+            this.versionCode = transferString(parcel, write, this.versionCode);
+            this.apkUrl = transferString(parcel, write, this.apkUrl);
+            this.changeLog = transferString(parcel, write, this.changeLog);
+            this.apkName = transferString(parcel, write, this.apkName);
+            this.datetime = transferString(parcel, write, this.datetime);
+            this.lastDatetime = transferString(parcel, write, this.lastDatetime);
+            this.termTraceNum = transferString(parcel, write, this.termTraceNum);
+            this.termBatchId = transferString(parcel, write, this.termBatchId);
+            this.tradingCurrency = transferString(parcel, write, this.tradingCurrency);
+        }
+
+        /**
+         * Writes value and returns it unchanged when write is true. Otherwise ignores value and
+         * returns the next string read from the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
 
         /**
          * Returns 0 to declare that the parcel holds no special objects such as file descriptors.
@@ -555,58 +617,14 @@
         }
 
         /**
-         * Writes the int, then every string in one fixed sequence, then the settle list. The
-         * Parcel constructor depends on this exact order because a Parcel holds values by
-         * position, not by name.
+         * Writes the int, then every string in the single sequence kept by transferStrings, then
+         * the settle list. The Parcel constructor reads through the same sequence because a
+         * Parcel holds values by position, not by name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // When adding or moving a field, change this method and the Parcel constructor at the
-            // same position. For example, if a value is inserted after snCode here but not there,
-            // device would receive that value and every later string would shift by one slot.
             dest.writeInt(this.valueCard);
-            dest.writeString(this.snCode);
-            dest.writeString(this.device);
-            dest.writeString(this.application);
-            dest.writeString(this.print);
-            dest.writeString(this.supFunc);
-            dest.writeString(this.decryption);
-            dest.writeString(this.describe);
-            dest.writeString(this.merCode);
-            dest.writeString(this.merName);
-            dest.writeString(this.engMerName);
-            dest.writeString(this.termCode);
-            dest.writeString(this.transApn);
-            dest.writeString(this.transApnPasswd);
-            dest.writeString(this.transApnUser);
-            dest.writeString(this.transAuth);
-            dest.writeString(this.transIp1);
-            dest.writeString(this.transIp2);
-            dest.writeString(this.transOuttime);
-            dest.writeString(this.transPort1);
-            dest.writeString(this.transPort2);
-            dest.writeString(this.transTpdu);
-            dest.writeString(this.msgEncryptFlag);
-            dest.writeString(this.transCount);
-            dest.writeString(this.transAmtSum);
-            dest.writeString(this.backTransCount);
-            dest.writeString(this.backTransAmtSum);
-            dest.writeString(this.sctTransCount);
-            dest.writeString(this.sctTransAmtSum);
-            dest.writeString(this.sctBackTransCount);
-            dest.writeString(this.sctBackTransAmtSum);
-            dest.writeString(this.tipsTransAmtSum);
-            dest.writeString(this.tipsTransCount);
-            dest.writeString(this.checkSum);
-            dest.writeString(this.versionCode);
-            dest.writeString(this.apkUrl);
-            dest.writeString(this.changeLog);
-            dest.writeString(this.apkName);
-            dest.writeString(this.datetime);
-            dest.writeString(this.lastDatetime);
-            dest.writeString(this.termTraceNum);
-            dest.writeString(this.termBatchId);
-            dest.writeString(this.tradingCurrency);
+            transferStrings(dest, true);
             // Must stay last, to match the final read in the constructor. Each element is written
             // through TransSettle's own writeToParcel.
             dest.writeTypedList(transSettleList);
@@ -618,48 +636,7 @@
          */
         protected Info(Parcel in) {
             this.valueCard = in.readInt();
-            this.snCode = in.readString();
-            this.device = in.readString();
-            this.application = in.readString();
-            this.print = in.readString();
-            this.supFunc = in.readString();
-            this.decryption = in.readString();
-            this.describe = in.readString();
-            this.merCode = in.readString();
-            this.merName = in.readString();
-            this.engMerName = in.readString();
-            this.termCode = in.readString();
-            this.transApn = in.readString();
-            this.transApnPasswd = in.readString();
-            this.transApnUser = in.readString();
-            this.transAuth = in.readString();
-            this.transIp1 = in.readString();
-            this.transIp2 = in.readString();
-            this.transOuttime = in.readString();
-            this.transPort1 = in.readString();
-            this.transPort2 = in.readString();
-            this.transTpdu = in.readString();
-            this.msgEncryptFlag = in.readString();
-            this.transCount = in.readString();
-            this.transAmtSum = in.readString();
-            this.backTransCount = in.readString();
-            this.backTransAmtSum = in.readString();
-            this.sctTransCount = in.readString();
-            this.sctTransAmtSum = in.readString();
-            this.sctBackTransCount = in.readString();
-            this.sctBackTransAmtSum = in.readString();
-            this.tipsTransAmtSum = in.readString();
-            this.tipsTransCount = in.readString();
-            this.checkSum = in.readString();
-            this.versionCode = in.readString();
-            this.apkUrl = in.readString();
-            this.changeLog = in.readString();
-            this.apkName = in.readString();
-            this.datetime = in.readString();
-            this.lastDatetime = in.readString();
-            this.termTraceNum = in.readString();
-            this.termBatchId = in.readString();
-            this.tradingCurrency = in.readString();
+            transferStrings(in, false);
             // Uses TransSettle.CREATOR to rebuild each element, so TransSettle must keep its own
             // write and read orders in step.
             this.transSettleList = in.createTypedArrayList(TransSettle.CREATOR);
